While the pager is being swiped, SlidingTabLayout follows it only in part. The strip stays centred on one tab and then jumps to the next, and the title colours do not change with the swipe. With the title-width indicator, the bar heads for the whole next tab and snaps to its title on arrival. A page selected in mid-swipe can also throw the bar past its target. The strip position, the indicator and the title colours should all move continuously with the pager, including after a tap. The look at rest and the moment a title turns bold should stay as they are.

The strip gets a page position and an offset from the pager on every scroll callback, but only the indicator uses the offset. In onPageScrolled the strip calls scrollToTab(position), which takes no account of the offset, and nothing there touches the title colours. So one swipe drives three visual elements, and two of them move in steps while the third moves smoothly.

The strip scrolling is the easiest part to see in numbers. Take a strip 400 pixels wide, one tab spanning 600 to 800 and the next spanning 800 to 1100. The scroll target is 600 - (400 - 200) / 2 = 500 for the first tab and 800 - (400 - 300) / 2 = 750 for the second. Today every callback between those two pages asks for 500, whatever the offset is, and the strip jumps to 750 when the position changes. With the offset included, an offset of 0.5 asks for 625, and the movement is spread over the whole swipe.

The indicator has a different fault. updateIndicator respects indicatorWidthEqualTitle for the tab it starts from, but onDraw interpolates towards next.left and next.right, which are the edges of the whole next tab. Suppose the first tab spans 0 to 200 with its title at 20 to 180, and the second spans 200 to 500 with its title at 220 to 480. If the interpolator simply returns the offset, an offset of 0.9 gives a bar from 182 to 468 today. As the offset nears 1 the bar approaches 200 to 500, and then it snaps to 220 to 480 when the pager lands.

The fix is to measure both tabs by the same rule. With title edges at both ends, the same offset of 0.9 gives 200 to 450, and the bar arrives exactly at 220 to 480. This matters in practice because the home tab configuration turns the title-width indicator on. When the indicator covers the whole tab, both ends are already measured alike, so that case keeps its present geometry.

There is also a subtler problem in updateTabSelection. It sets currentPosition but leaves positionOffset as the last scroll callback set it. ViewPager announces a new selection when the finger lifts, while the pages are still settling, and updateTabSelection probably runs from that callback. If the finger lifts at offset 0.6 between tabs 0 and 1, the state becomes position 1 with offset 0.6. Any draw before the next scroll callback then puts the bar between tabs 1 and 2.

If I only blended the colours on top of that state, the fault would become more visible, because tab 2 would briefly light up as well. Resetting the offset to zero on every selection is the obvious remedy, but it is not enough. The bar would then sit fully under tab 1 until the next callback pulled it back between tabs 0 and 1. What the strip draws has to be kept apart from what is selected for as long as the pager is moving.

I could instead stop updating currentPosition on selection and let the scroll callbacks bring it along. I reject that because currentPosition is protected and subclasses use it: SlidingTabLayoutForRecView passes it to scrollToTab. It probably also backs what callers read as the current tab. A listener that reads the current tab when a page is selected would then start to see the old page, so currentPosition keeps being assigned exactly where it is assigned now.

So I add a private scrolledPosition, which records the page of the last scroll callback, and a private drawnPosition that chooses between the two. While the pager is moving, drawnPosition is scrolledPosition, and when the pager is at rest it is currentPosition. The choice relies on isViewPagerScrollIdle, a property that the explore screen already consults. A subclass that runs without a ViewPager should always count as at rest, so drawing from currentPosition should keep working for it, though that subclass is worth a check.

When the pager is idle, updateTabSelection also sets scrolledPosition and clears positionOffset, because no scroll is then under way to carry the strip to the new tab. When the pager is settling, it leaves both values alone and lets onPageScrolled do the moving. Attaching a pager in setViewPager sets the same two values from currentItem. Without that, the first swipe away from a preselected page could begin drawing at tab 0, or with an offset left over from the previous pager.

For the colours, each title gets a fraction: 1 minus the offset for the drawn tab, the offset for the tab after it, and 0 for all others. The colour is blended per ARGB channel between textUnselectColor and textSelectColor. With Color.GRAY and Color.BLACK, which I take as sample colours, an offset of 0.25 gives 0xFF222222 on the tab being left and 0xFF666666 on the tab being approached. Today onPageScrolled changes neither title. At offset 0 the fractions are exactly 1 and 0, so a strip at rest shows the two plain colours.

I recolour all tabs on each scroll callback, not just the two involved, because a fast fling or a tap on a distant tab can skip a position between callbacks and leave a tinted title behind. Setting a text colour requests no layout, so the cost is small for a tab strip. I write the blend with Color.argb so that the file takes on no further library. A tap on a tab several pages away now sends the highlight through the tabs in between, in step with the indicator, and that is the behaviour I want.

Boldness stays tied to currentPosition inside updateTabStyles. It has no useful intermediate value, and a bold typeface can change the width of a title, which would shift the tabs under a moving indicator if it were toggled on every callback. Keeping it out of the scroll path means that a title turns bold when it does now.

I move the interpolation from onDraw into updateIndicator, so that one method places the bar completely. Its signature stays the same, as does that of scrollToTab, since a subclass calls both. The strip still moves through smoothScrollToOffset, which subclasses override, and at offset 0 the requested x is the same as before. On the last tab there is no next child, so both the scroll and the bar stay with the drawn tab. Before the tabs exist, the methods return early or loop over nothing.

Tests should pin down the places where the old behaviour broke. With title-width tabs, the bar at an offset just below 1 should lie next to where it rests once the pager lands. A selection reported during settling at offset 0.6 should leave the bar and the colours between tabs 0 and 1, while currentPosition already reads 1. The requested scroll at offset 0.5 should be midway between the two centred positions. After the pager comes to rest, exactly one title should have the selected colour.

@@ -17,12 +17,13 @@
 import com.ss.android.uilib.tablayout.listener.OnTabChangeListener
 import com.ss.android.uilib.tablayout.listener.OnTabSelectListener
 import com.ss.android.uilib.tablayout.widget.BuzzFeedTabView
+import kotlin.math.roundToInt
 import world.social.group.video.share.R
 
 /**
- * A scrollable strip of title tabs for a [ViewPager], with an indicator under the selected title
- * that follows the pager as it scrolls. A tap on a tab selects its page; a tap on the selected
- * tab is reported as a reselect.
+ * A scrollable strip of title tabs for a [ViewPager], with an indicator under the selected title.
+ * The indicator, the title colours and the strip's own scroll follow the pager as it scrolls.
+ * A tap on a tab selects its page; a tap on the selected tab is reported as a reselect.
  */
 open class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -37,7 +38,13 @@
 
     private var titles: List<String> = emptyList()
     private var viewPager: ViewPager? = null
+    /** The page of the last scroll callback; [positionOffset] counts from it while the pager moves. */
+    private var scrolledPosition: Int = 0
     private var positionOffset: Float = 0f
+
+    /** The tab the strip is drawn at: a moving pager selects its target page before it arrives there. */
+    private val drawnPosition: Int
+        get() = if (isViewPagerScrollIdle) currentPosition else scrolledPosition
     private var tabSpaceEqual = false
     private var tabPadding: Float = dp(10f)
     private var textBold = TEXT_BOLD_NONE
@@ -54,8 +61,10 @@
     private val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
             currentPosition = position
+            scrolledPosition = position
             positionOffset = offset
-            scrollToTab(position)
+            scrollBetweenTabs(position, offset)
+            updateTitleColors()
             invalidate()
         }
 
@@ -97,6 +106,8 @@
         this.titles = titles
         vp.addOnPageChangeListener(pageListener)
         currentPosition = vp.currentItem
+        scrolledPosition = currentPosition
+        positionOffset = 0f
         notifyDataSetChanged()
     }
 
@@ -203,7 +214,7 @@
             }
             tabView.findViewById<TextView>(R.id.tv_tab_title)?.let { title ->
                 val selected = i == currentPosition
-                title.setTextColor(if (selected) textSelectColor else textUnselectColor)
+                title.setTextColor(titleColor(i))
                 val bold = textBold == TEXT_BOLD_BOTH || (textBold == TEXT_BOLD_WHEN_SELECT && selected)
                 title.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
@@ -225,30 +236,80 @@
 
     private fun updateTabSelection(position: Int) {
         currentPosition = position
+        if (isViewPagerScrollIdle) {
+            // A moving pager brings the strip to the tab itself, through onPageScrolled.
+            scrolledPosition = position
+            positionOffset = 0f
+        }
         updateTabStyles()
         updateIndicator()
         invalidate()
     }
 
-    /** Places the indicator under the current tab, or under its title alone. */
+    private fun updateTitleColors() {
+        for (i in 0 until tabsContainer.childCount) {
+            tabsContainer.getChildAt(i).findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(titleColor(i))
+        }
+    }
+
+    /** The colour of the title at the index, blended by how far the pager is onto its page. */
+    private fun titleColor(index: Int): Int {
+        val fraction = when (index) {
+            drawnPosition -> 1f - positionOffset
+            drawnPosition + 1 -> positionOffset
+            else -> 0f
+        }
+        return blendColors(textUnselectColor, textSelectColor, fraction)
+    }
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /** Places the indicator under the drawn tab, or under its title alone, and on its way to the next one. */
     protected fun updateIndicator() {
-        val tabView = tabsContainer.getChildAt(currentPosition) ?: return
-        var left = tabView.left.toFloat()
-        var right = tabView.right.toFloat()
-        if (indicatorWidthEqualTitle) {
-            tabView.findViewById<TextView>(R.id.tv_tab_title)?.let {
-                left = tabView.left + it.left.toFloat()
-                right = tabView.left + it.right.toFloat()
-            }
+        val tabView = tabsContainer.getChildAt(drawnPosition) ?: return
+        var left = indicatorLeft(tabView)
+        var right = indicatorRight(tabView)
+        val next = tabsContainer.getChildAt(drawnPosition + 1)
+        if (positionOffset > 0f && next != null) {
+            // The two ends move with the interpolator's fractions towards the next tab.
+            left += (indicatorLeft(next) - left) * indicatorInterpolator.getLeftFraction(positionOffset)
+            right += (indicatorRight(next) - right) * indicatorInterpolator.getRightFraction(positionOffset)
         }
         indicatorRect.set(left, height - indicatorHeight - indicatorBottomMargin, right, height - indicatorBottomMargin)
     }
+
+    /** The title that bounds the indicator in the tab, or null if the whole tab does. */
+    private fun indicatorTitle(tabView: View): View? =
+        if (indicatorWidthEqualTitle) tabView.findViewById<TextView>(R.id.tv_tab_title) else null
+
+    private fun indicatorLeft(tabView: View): Float =
+        (tabView.left + (indicatorTitle(tabView)?.left ?: 0)).toFloat()
+
+    private fun indicatorRight(tabView: View): Float =
+        (indicatorTitle(tabView)?.let { tabView.left + it.right } ?: tabView.right).toFloat()
 
     /** Scrolls the strip so that the tab at the position is centred. */
     protected fun scrollToTab(position: Int) {
+        scrollBetweenTabs(position, 0f)
+    }
+
+    /** Scrolls the strip to the given fraction of the way from the tab at the position to the next one. */
+    private fun scrollBetweenTabs(position: Int, offset: Float) {
         val tabView = tabsContainer.getChildAt(position) ?: return
-        smoothScrollToOffset(tabView.left - (width - tabView.width) / 2, 0)
-    }
+        val start = centredScrollX(tabView)
+        val end = tabsContainer.getChildAt(position + 1)?.let { centredScrollX(it) } ?: start
+        smoothScrollToOffset(start + ((end - start) * offset).roundToInt(), 0)
+    }
+
+    private fun centredScrollX(tabView: View): Int = tabView.left - (width - tabView.width) / 2
 
     protected open fun smoothScrollToOffset(x: Int, y: Int) {
         scrollTo(x, y)
@@ -258,14 +319,6 @@
         super.onDraw(canvas)
         if (tabCount == 0) return
         updateIndicator()
-        val next = tabsContainer.getChildAt(currentPosition + 1)
-        if (positionOffset > 0f && next != null) {
-            // The two ends move with the interpolator's fractions towards the next tab.
-            val left = indicatorRect.left + (next.left - indicatorRect.left) * indicatorInterpolator.getLeftFraction(positionOffset)
-            val right = indicatorRect.right + (next.right - indicatorRect.right) * indicatorInterpolator.getRightFraction(positionOffset)
-            indicatorRect.left = left
-            indicatorRect.right = right
-        }
         canvas.drawRect(indicatorRect, indicatorPaint)
     }
 
